The confirmation screen shown after a drone model is submitted should act on only one choice. Today every press of its dashboard button or its add-another button starts a navigation, even when an earlier press has already done so. A quick double tap, or pressing both buttons together, can therefore crash the app or open the dashboard twice with contradictory requests. The first press should decide where the user goes, and further presses should do nothing. If the user comes back and the screen is still showing, both buttons must work again.

The screen offers two ways out, and both lead to the same place. The `R.id.continue_action` branch and the `R.id.do_later_action` branch of `onClick` each call `findNavController().navigate` with `moveToDashboardAction`, and they pass the same values except for `ADDADRONEMODEL`, which is false in the first and true in the second. The two presses are meant to be alternatives, but nothing in `onClick` treats them that way. Each click is handled as if it were the first.

The cause is that `navigate` is not safe to repeat from here. The navigation library resolves an action against the controller's current destination at the moment of the call. After the first successful call, that destination is the dashboard and no longer this screen. A second click that is delivered before the screen is gone asks the dashboard for an action that probably belongs only to this screen, and the library answers an unknown action with an `IllegalArgumentException`. The window is short, but the code does nothing to close it.

There is a second outcome, which depends on how the navigation graph is written. If the action is declared on an enclosing graph, the second lookup succeeds and the dashboard is requested again. In that case the later press also overrides the earlier one, so a user who picks the dashboard and brushes the other button ends up with `ADDADRONEMODEL` set to true. I have not checked which form the graph uses, but neither result is acceptable, and the remedy should not depend on the answer.

Take a double tap on the dashboard button. Under the present lines, both clicks reach the `R.id.continue_action` branch, and both call `navigate` with `ADDADRONEMODEL = false`. With the new code, the first click finds `mDashboardRequested` false, sets it to true and navigates with `ADDADRONEMODEL` false. The second click finds it true and returns before it touches the controller.

Now take a press on the dashboard button followed at once by one on the add-another button. At present the calls carry false and then true for `ADDADRONEMODEL`. Afterwards only the call with false is made. In the opposite order, only the call with true is made. This is why the flag has to be shared by the two buttons: one flag per button would stop the double tap but still let the contradictory pair through.

The check and the navigation belong together, so I move them into one private function, `leaveForDashboard`, which takes the value for `ADDADRONEMODEL`. The two branches are already identical apart from that value. Writing the check twice would invite a later change to one branch that forgets the other. The three remaining arguments, `REGISTRATIONCOMPLETE`, `CONTINUEREGISTRATION` and `ISFROMLOGIN`, stay false for both buttons, so a single press sends the dashboard exactly what it receives today.

One alternative is to ask the controller whether its current destination still knows the action before navigating. That prevents the exception, but it does not help when the action is declared on an enclosing graph, because the lookup would still succeed. Catching the exception has the same gap, and it would also hide a genuine mistake in the graph. Disabling `mDashboardActionBtn` and `mDoLaterAction` after a press would come closer, but it changes how the buttons look while the screen closes. A plain flag expresses the rule directly and leaves the appearance alone.

A flag that is never cleared would bring its own bug. The fragment navigator can ignore a request that arrives after the activity's state has been saved, for example when a click is handled just as the app goes to the background. The confirmation would then still be there when the user returns, with both buttons dead. Because this screen swallows the back key, the user would have no way forward. I therefore clear the flag in `onResume`, which runs whenever the screen becomes usable again.

Clearing it there does not reopen the original window. The repeated presses that matter arrive while the screen is still resumed from before the first press, and no new `onResume` call comes between them. It also covers a fragment instance whose view is built again, because that instance passes through `onResume` before the user can press anything. I do not save the flag in the instance state: a recreated confirmation is one that is still on display, so it should accept a choice.

I set the flag before calling `navigate`, so that a click handled during that call is already refused. If `navigate` throws on the first press, the exception still propagates as it does today. A click with a null view, or with an id that matches neither branch, never reaches `leaveForDashboard`, so it does not use up the user's one choice.

A test should drive the fragment with a test navigation controller and pin down four cases. A double press on either button must yield one navigation. Pressing both buttons in either order must yield one navigation that carries the first button's `ADDADRONEMODEL` value. A press, then a pause and resume with the screen still present, must let the next press navigate again. A single press of each button must still pass the four arguments it passes now. The comment at the top of the file describes how the buttons behave, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * application ID from its navigation arguments and showing them in the header and number fields.
  * The back key is swallowed, so the user can leave only through the two buttons. Both buttons
  * navigate along the same dashboard action and differ only in the ADDADRONEMODEL flag: false for
- * the dashboard button and true for the add-another button.
+ * the dashboard button and true for the add-another button. Only the first press of either button
+ * counts; later presses are ignored unless the screen is resumed again.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddrone
 
@@ -32,6 +33,12 @@
      */
     lateinit var mDashboardActionBtn: Button
     lateinit var mDoLaterAction: Button
+
+    /**
+     * True once either button has asked for the dashboard. Both buttons share it, because a second
+     * request would start from a destination that is no longer this screen.
+     */
+    private var mDashboardRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous Dialog with the fragment's theme whose onBackPressed does nothing, so a
@@ -71,29 +78,42 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the screen is still here after a pause, the earlier request did not take effect. The
+        // back key is swallowed, so the buttons have to work again or the user is stuck.
+        mDashboardRequested = false
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.continue_action -> {
-                findNavController().navigate(
-                    AddDroneFirstDialogFgDirections.moveToDashboardAction(
-                        REGISTRATIONCOMPLETE = false,
-                        CONTINUEREGISTRATION = false,
-                        ISFROMLOGIN = false,
-                        ADDADRONEMODEL = false
-                    )
-                )
+                leaveForDashboard(addAnotherModel = false)
             }
             R.id.do_later_action -> {
-                findNavController().navigate(
-                    AddDroneFirstDialogFgDirections.moveToDashboardAction(
-                        REGISTRATIONCOMPLETE = false,
-                        CONTINUEREGISTRATION = false,
-                        ISFROMLOGIN = false,
-                        ADDADRONEMODEL = true
-                    )
-                )
+                leaveForDashboard(addAnotherModel = true)
             }
         }
     }
+
+    /**
+     * Navigates to the dashboard for the first press only, so that a double tap or a press on both
+     * buttons cannot navigate twice. [addAnotherModel] is passed on as ADDADRONEMODEL.
+     */
+    private fun leaveForDashboard(addAnotherModel: Boolean) {
+        if (mDashboardRequested) {
+            return
+        }
+        // Set before navigating, so a click handled during the call is already refused.
+        mDashboardRequested = true
+        findNavController().navigate(
+            AddDroneFirstDialogFgDirections.moveToDashboardAction(
+                REGISTRATIONCOMPLETE = false,
+                CONTINUEREGISTRATION = false,
+                ISFROMLOGIN = false,
+                ADDADRONEMODEL = addAnotherModel
+            )
+        )
+    }
 }
